When a row that showed a patient is bound again with no patient, it only gets checked set to true. The previous patient's texts stay in the row, and its click listeners still run that patient's callbacks, so a tap can act on the wrong patient. A row without a patient should carry none of the earlier patient's texts and should not react to item or call clicks. The same should hold for a row that the list has recycled, so that it does not hold on to old data and callbacks. The initials avatar, colors and icons may stay as they are.

The bind method has two outcomes. With a patient it fills the whole PatientItemBinding; without one it runs the `?: run` branch, which only sets `checked` to true. The comment in that branch says openly that the other fields keep whatever the previous bind left in them. For a view that has never shown a patient this is harmless, because the object-typed binding variables are still null. For a view that has shown one, the row is a mix of two states.

The leftover texts are the smaller half of the problem. `checked` probably switches the layout to a loading appearance that covers most of them, but that depends on the layout, and the data should not be there in any case. The larger half is the listeners. They read `onItemClick` and `onCallClick` when a click happens, and they read them from the model that installed them. After a bind without a patient, the row still holds the listeners of the earlier model, so a tap runs the earlier patient's callback.

Take a row whose `status` is "Doe, Jane", whose `phone` holds two lines with `maxLines` at 2, and whose `deleteClickListener` belongs to that patient's model. When a model with a null `patient` is bound to it, the present branch leaves all four values as they are and only turns `checked` to true. A click on the call button still reaches the `onCallClick` meant for Jane Doe. With the new branch, `status`, `phone` and `deleteClickListener` are null, `maxLines` is 0, and `checked` is true, so there is no callback left to run.

A second example is a view that goes straight from inflation to a bind without a patient. Today its `status` and `itemClickListener` are null and `checked` becomes true. Afterwards the result is the same, because setting null on a field that is already null changes nothing. This is also why I choose null rather than empty strings: it returns the fields to the state that a fresh row without a patient already has, so the layout meets no combination it has not handled before.

The clearing belongs in one place, and PatientBindingHolder is the natural owner, since it holds the `binding` and lives as long as the view does. I add `clearPatient` there. It resets the five texts, the line count and the two click listeners. The null branch calls it before it sets `checked`. The data binding setters only record new values and apply them later, so the cleared fields and the new `checked` value should reach the views in the same pass.

The other moment that matters is when the list recycles a row. A recycled holder waits in a pool, and its listeners keep the old model reachable, along with whatever its callbacks capture, which is probably the screen that built the list. Overriding `unbind` and calling `clearPatient` there releases them. I still call `super.unbind`, so the base class behavior is kept. PatientBindingModel extends this class and creates the holder through its no-argument constructor, and neither of those needs to change.

It is tempting to clear only in `unbind` and leave the null branch alone. That is not enough, because Epoxy can bind a new model to a holder that is still bound, without an `unbind` in between, for instance when the same item changes in place. Clearing only in the null branch would fix the wrong tap but leave pooled rows holding old callbacks. The two calls cover different paths, and a repeated call does no harm.

I deliberately leave the initials avatar, the colors and the icons alone. The colors and icons come from PatientFormatter and are set again on every bind with a patient. The initials are probably drawn straight into the view rather than through a binding variable, so a field reset would not remove them. None of these runs a callback, and changing them would mean deciding how an empty row should look, which is a separate question.

Several comments become false and have to follow. The header says that without a patient bind only sets `checked`, the KDoc on `patient` repeats it, and the one on `onCallClick` says only that the listener is set in bind. Each should now state that the texts and listeners are cleared. The model itself is untouched: its `patient` property keeps its value through `unbind`, so code that looks up a model by the patient's name still finds it.

A test should bind one holder first with a patient and then with a model whose `patient` is null, without unbinding in between, and check that the five texts and both listeners are null, `maxLines` is 0 and `checked` is true. A second test should bind a patient, call `unbind`, and check the same fields apart from `checked`, which `unbind` does not touch. Binding another patient afterwards should fill the texts and install working listeners again.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model that fills a reused PatientItemBinding from a Patient on every bind. It sets the
  * name, the initials avatar, the usage and re-authorization lines, the scheduled-call text, and
- * the colors, icons and score from PatientFormatter. With no patient, it only sets checked to
- * true. The holder creates the binding in bindView, before bind uses it. The click listeners read
- * onItemClick and onCallClick when a click happens, so later changes to those fields take effect.
+ * the colors, icons and score from PatientFormatter. With no patient, it clears the texts and the
+ * click listeners of the previous bind and sets checked to true; the avatar, colors and icons stay
+ * until the next patient is bound. Unbinding clears the same texts and listeners, so that a
+ * recycled row does not keep an old model reachable. The holder creates the binding in bindView,
+ * before bind uses it. The click listeners read onItemClick and onCallClick when a click happens,
+ * so later changes to those fields take effect.
  * Last, a CallButtonResizer is posted so that the heights are copied after the new content is laid
  * out.
  */
@@ -27,7 +30,8 @@
 abstract class PatientListItem : EpoxyModelWithHolder<PatientListItem.PatientBindingHolder>() {
 
     /**
-     * When null, bind takes the branch that only sets checked to true.
+     * When null, bind clears the texts and click listeners left by an earlier patient and sets
+     * checked to true.
      */
     @JvmField var patient: Patient? = null
 
@@ -141,11 +145,20 @@
                 root.post(CallButtonResizer(the@ this))
             }
         } ?: run {
-            holder.binding.apply {
-                // The other fields keep whatever the previous bind left in them.
-                checked = true
-            }
+            // The holder can still be bound to another model here, without an unbind in between,
+            // so the previous patient's texts and listeners have to go first.
+            holder.clearPatient()
+            holder.binding.checked = true
         }
+    }
+
+    /**
+     * Clears the row when it is recycled, because its click listeners would otherwise keep this
+     * model and its callbacks reachable for as long as the view is pooled.
+     */
+    override fun unbind(holder: PatientBindingHolder) {
+        holder.clearPatient()
+        super.unbind(holder)
     }
 
     class PatientBindingHolder: EpoxyHolder() {
@@ -157,10 +170,29 @@
         override fun bindView(itemView: View) {
             binding = PatientItemBinding.bind(itemView)
         }
+
+        /**
+         * Resets the texts and click listeners to the values of a row that has never shown a
+         * patient. The avatar, colors and icons are left for the next patient to overwrite.
+         */
+        fun clearPatient() {
+            binding.apply {
+                status = null
+                name = null
+                phone = null
+                // No lines, as for a patient without usage and re-authorization texts.
+                maxLines = 0
+                address = null
+                subtitle = null
+                itemClickListener = null
+                deleteClickListener = null
+            }
+        }
     }
 
     /**
-     * Invoked through deleteClickListener, which is set in bind.
+     * Invoked through deleteClickListener, which bind sets for a patient. The listener is cleared
+     * when there is no patient and when the row is unbound.
      */
     @JvmField var onCallClick: (() -> Unit)? = null
 }
